Every row of the work-amount list always shows all of its warning messages. When several rows carry many messages, the names and quantities drift far apart and the list is hard to scan.

Let a screen opt in through setCollapsible(true). Rows with messages then start closed, showing the number of messages in brackets after the bill name. Tapping a row opens it, and tapping again closes it. Open rows must stay open when scrolled away and back. Taps still reach the click listener. Screens that do not opt in must look and behave as today.

The binding code has only one reason to leave out a row's messages: the message list is null or empty. In every other case it builds a ProgressReasonAdapter over the whole list and attaches it to the nested view. Nothing lets a screen say that it wants the overview first and the messages on demand, so the height of a row grows with what it has to report. The quantities, which are the part one compares between rows, end up separated by text.

The else branch already does what a closed row needs. It sets the nested adapter to null, and its comment says that this stops a recycled holder from showing the previous row's messages. If a closed row takes that same branch, it looks like a row without messages, and recycling is already dealt with. The alternative is to hide the nested view through its visibility, but then I have to restore it on every other bind and assume what the layout starts with. Reusing the branch avoids that second piece of state. It does rely on the nested view wrapping its content in item_work_amount_remark, which is probably so but has to be checked on a device.

A closed row that looks exactly like an empty one would mislead, though. Someone scanning the list must see that there is something to open. I have no view set aside for such a hint, and a new one would mean touching the layout, so the count goes behind the bill name in brackets. It appears only while the row is closed; once open, the messages speak for themselves and the name is shown alone. The text is built from the bill name as a CharSequence, with an empty string in place of a null name, because plain concatenation would otherwise print the word null.

Take a row with the bill name "Concrete pouring" and three messages. Under the present lines, dateTv reads "Concrete pouring" and the nested view gets an adapter over the three messages, on every bind. With setCollapsible(true) called, the first bind gives "Concrete pouring (3)" and a null nested adapter. After one tap the rebind gives "Concrete pouring" and the adapter with three messages, and after a second tap the row is back to "Concrete pouring (3)".

A second row, "Site survey", has an empty message list. Today it shows its name and takes the else branch. With the option on it does exactly the same: hasMessages is false, so isClosed is false, the name carries no "(0)", and the condition still falls through to setAdapter(null). A tap on it changes nothing in the display and only goes on to the click listener.

The open state has to live in the adapter, not in the holder. A holder is reused for other rows as the user scrolls, so a flag kept there would open the wrong row or forget the right one. Binding asks the adapter whether the row is closed, and that answer does not depend on which holder happens to be filled.

What identifies a row is the next choice. Positions are the obvious key, but both HomePageOneFragment and HomeNoFuctionFragment pass in a list field of their own, mListDatas, and probably refill it when new data arrives. After a refill, position 2 may be a different bill, and the wrong row would stand open. I key on the WarnInfosBean object instead. I use an identity set because I do not want to depend on how that bean defines equality: two rows with the same content should open separately. The consequence is that freshly loaded rows start closed, which I find reasonable.

Holding row objects in a set has a cost: after a refill the old ones would stay referenced for as long as the adapter lives. So each effective toggle first keeps only the rows that are still in mDatas. That is a pass over the open rows on a tap, which is negligible for a list a person scrolls through by hand.

For the tap itself, onCreateViewHolder currently passes mItemClickListener straight to the holder. I put a small listener of the adapter's own in between. It toggles the row and then forwards the view and position to the screen's listener, if there is one. The holder probably just calls whatever listener it was given, so its constructor and its interface can stay as they are. Registering a second click listener on the item view would be wrong, since a view keeps only one and the holder's reporting would be lost.

The forwarding has to respect when the listener is taken. The field comment says it is copied when the holder is created and not read at click time. I keep that by capturing it in a final local inside onCreateViewHolder, so a listener set later still does not reach existing holders. Reading the field at click time would be friendlier, but it is a different behaviour that nobody asked for here. The collapsing flag, by contrast, is read when the tap happens, so switching it on later works for holders that already exist.

Toggling comes before forwarding on purpose. If the screen's listener changes the list, the position it was called with may no longer mean the same row, and toggling afterwards could hit a neighbour. The position also needs a range check, because a tap during a pending change can arrive with RecyclerView.NO_POSITION, which is -1. Without the check the lookup in mDatas would throw. The screen's listener still receives that value unfiltered, exactly as it does without the option.

After a toggle only the tapped row has to be bound again, so notifyItemChanged is enough. Switching the option itself affects every row, so setCollapsible calls notifyDataSetChanged, and it also forgets which rows were open; turning it off and on again therefore starts with everything closed. Calling it with the value it already has does nothing, so a screen may call it repeatedly without closing what the user has opened.

The default is off. The two fragments construct the adapter with the list and a context, and neither has to change. With the flag false, isClosed is always false, the name is set as before, and the message condition comes down to the same null and size test. The toggle returns at once. One limit remains with the option on: an open nested list probably takes the touches that land on it, so closing works by tapping the name or quantity area.

A test should pin down the default first: three messages, no option, plain name and a nested adapter present. With the option on, it should check the bracketed count and the null adapter, then the change after one tap and after two. It should also bind one holder to an open row and then to a closed one, replace the list contents and see the new rows closed, cover a null bill name and an empty message list, and confirm that the click listener gets every tap in both modes.

@@ -3,8 +3,10 @@
  * and its planned and completed quantities, and nests a ProgressReasonAdapter list of that row's
  * warning messages. onCreateViewHolder inflates item_work_amount_remark and hands the listener set
  * so far to each new ProgressFeedBackVH. onBindViewHolder fills the row and rebuilds the inner
- * list on every bind. Because holders copy the listener when they are created,
+ * list on every bind. Because the listener is copied when a holder is created,
  * setOnItemClickListener must run before the RecyclerView creates holders for taps to be reported.
+ * After setCollapsible(true) a row's messages stay hidden until the row is tapped; a closed row
+ * gets no inner list and shows its message count after its bill name.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -20,7 +22,10 @@
 import com.fenvalix.projectmanager.model.bean.HomeTimeCostGraphBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目工作量反馈/备注  适配器
@@ -37,6 +42,16 @@
     private ProgressFeedBackVH.MyItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Whether rows with messages start closed and open on a tap; off by default.
+     */
+    private boolean mCollapsible;
+    /**
+     * Rows the user has opened, compared by identity so that a refilled list cannot open a
+     * different row that merely sits at the same position.
+     */
+    private final Set<HomeTimeCostGraphBean.WarnInfosBean> mExpandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HomeTimeCostGraphBean.WarnInfosBean, Boolean>());
 
     public ProgressFeedBackAdapter(List<HomeTimeCostGraphBean.WarnInfosBean> datas, Context context) {
         mDatas = datas;
@@ -47,7 +62,18 @@
     @Override
     public ProgressFeedBackVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_work_amount_remark, parent, false);
-        ProgressFeedBackVH holder = new ProgressFeedBackVH(view, mItemClickListener);
+        // Captured here so that the listener is still the one set when the holder is created.
+        final ProgressFeedBackVH.MyItemClickListener listener = mItemClickListener;
+        ProgressFeedBackVH holder = new ProgressFeedBackVH(view, new ProgressFeedBackVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // Toggle first: the listener may change the list and make position stale.
+                toggleRow(position);
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -61,15 +87,18 @@
         }else {
             holder.view.setVisibility(View.VISIBLE);
         }
-        holder.dateTv.setText(mDatas.get(position).getBillName());
+        HomeTimeCostGraphBean.WarnInfosBean row = mDatas.get(position);
+        boolean closed = isClosed(row);
+        holder.dateTv.setText(closed ? getClosedTitle(row) : row.getBillName());
         holder.dateTv.setTextColor(mContext.getResources().getColor(R.color.color_31));
 
         // String.valueOf keeps a numeric quantity from being taken by setText(int) as a string
         // resource id.
         holder.planQuantityTv.setText(String.valueOf(mDatas.get(position).getPlanQuantity()));
         holder.completQuantityTv.setText(String.valueOf(mDatas.get(position).getCompletQuantity()));
-        // A null or empty message list skips this block and clears the inner list's adapter.
-        if (mDatas.get(position).getWarnMsgList()!=null && mDatas.get(position).getWarnMsgList().size()!=0){
+        // A closed row, or a null or empty message list, skips this block and clears the inner
+        // list's adapter.
+        if (!closed && hasMessages(row)){
             // A fresh inner adapter and layout manager are built on every bind, so the nested list
             // always holds this row's messages.
             ProgressReasonAdapter mProgressReasonAdapter = new ProgressReasonAdapter(mDatas.get(position).getWarnMsgList(), mContext);
@@ -99,6 +128,52 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Turns collapsing on or off. While it is on, rows with messages start closed and a tap opens
+     * or closes them. A change of the setting forgets which rows were open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mExpandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleRow(int position) {
+        // A tap during a pending change can carry RecyclerView.NO_POSITION.
+        if (!mCollapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        HomeTimeCostGraphBean.WarnInfosBean row = mDatas.get(position);
+        if (!hasMessages(row)) {
+            return;
+        }
+        // Rows that have left the list are let go here.
+        mExpandedRows.retainAll(mDatas);
+        if (!mExpandedRows.remove(row)) {
+            mExpandedRows.add(row);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasMessages(HomeTimeCostGraphBean.WarnInfosBean row) {
+        return row.getWarnMsgList() != null && row.getWarnMsgList().size() != 0;
+    }
+
+    private boolean isClosed(HomeTimeCostGraphBean.WarnInfosBean row) {
+        return mCollapsible && hasMessages(row) && !mExpandedRows.contains(row);
+    }
+
+    /**
+     * Bill name followed by the number of hidden messages, e.g. "name (3)".
+     */
+    private CharSequence getClosedTitle(HomeTimeCostGraphBean.WarnInfosBean row) {
+        CharSequence name = row.getBillName();
+        return (name == null ? "" : name) + " (" + row.getWarnMsgList().size() + ")";
+    }
+
     public static class ProgressFeedBackVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView dateTv;
         private TextView remarkTv;
